The word curved along the top of the founder badge is always "FONDATEUR", so a screen in another language still shows the French word. Let callers choose that word, keep "FONDATEUR" when they choose none, and make sure longer words still appear in full.

`FounderBadgeDrawer` takes only `number`, and the arc text is a literal passed to `drawTextOnPath`. Both `FounderBadgeDrawer(7)` and `FounderBadgeDrawer(1234)` therefore show "FONDATEUR", and a caller has no means of getting "FOUNDER" or any other translation. The simplest remedy is a second constructor parameter, `title`, whose default is today's word. Kotlin code that passes only a number keeps compiling and gets the same word.

Opening up the word brings a second problem, which is length. At scale 1 the half arc is about 238.8 units long and the text is centred at about 119.4. A word that measures 300 units would run from about -30.6 to 269.4, past both ends of the path, and glyphs beyond a path's ends are not drawn. The reader would see a word with its first and last letters missing. I therefore measure the title with `archPaint` and reduce the text size when it is too wide. Truncating the word or leaving callers to pick short ones would be less code, but a badge with a clipped title looks broken.

I set the limit at 90% of the arc, about 214.9 units at scale 1, so that the outer letters stay clear of the two ends and a small rounding difference in the measured width cannot cost a glyph. The 300-unit word then gets its text size multiplied by about 0.716 and fits. Letter spacing on a `Paint` is expressed relative to the text size, so the width shrinks roughly in proportion and one adjustment is enough. The arc length and the limit both carry `scale`, so the result should look the same at any badge size.

A title within the limit keeps its size. "FONDATEUR" is probably well below it, which is worth confirming by measurement because the default badge must not change. An empty title measures zero and simply leaves the arc blank. Tests should pin down that the default title is "FONDATEUR", that a short title keeps its text size, and that an overlong one ends up no wider than the limit, give or take rounding.

@@ -21,6 +21,9 @@
 
 class FounderBadgeDrawer(
     val number: Int,
+    // The word curved along the top arc. Callers can pass a translation; a word that is too long
+    // for the arc is drawn smaller.
+    val title: String = "FONDATEUR",
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -117,8 +120,17 @@
         // At scale 1 the half arc is about 238.8 units long. The offset of about 119.4 marks the
         // text's midpoint only because the alignment is CENTER.
         archPaint.setTextAlign(Paint.Align.CENTER)
+        val archLength = (PI * 76 * scale).toFloat()
+        // Glyphs past the ends of the arc are not drawn, so a long title is shrunk to cover at most
+        // 90% of it. Letter spacing is relative to the text size, so the whole width shrinks in
+        // proportion.
+        val maxTitleWidth = archLength * 0.9f
+        val titleWidth = archPaint.measureText(title)
+        if (titleWidth > maxTitleWidth) {
+            archPaint.textSize *= maxTitleWidth / titleWidth
+        }
         // Centres the text on the half-circle arc of radius 76
-        canvas.drawTextOnPath("FONDATEUR", archPath, (PI * 76 * scale).toFloat() / 2, 0.0f, archPaint)
+        canvas.drawTextOnPath(title, archPath, archLength / 2, 0.0f, archPaint)
         // %03d only pads up to three digits, so 7 gives "#007" and 1234 gives "#1234". Zero or any
         // negative number shows "?".
         val badgeNumber = if (number > 0) {
